If the discounted price field holds text that does not read as a number, such as "1.299,90" or "abc", the form saves anyway and sends no discount. A discount the user typed is silently dropped. Saving should stop with a warning instead, while an empty field still means no discount.

Today isFormValid checks only two things. The name must not be blank after trimming, and parsePrice(edtFiyat) must not be null. The discount field is never looked at. formBody then passes parsePrice(edtIndirimFiyat) straight to FormData.UrunEkle. parsePrice returns null both for an empty field and for any text that Float.parseFloat rejects after the comma is swapped for a dot, so an empty field and a mistyped one look the same.

An empty field means "no discount", and it should stay valid. A non-empty field that fails to parse is a typing error, and turning it into null hides that error. In update mode this probably clears the product's existing discount on the server without the user noticing. The normal price already gets this treatment: when it cannot be read, isFormValid warns and returns false. The discount should work the same way, with one difference. For the discount, empty text is allowed and only text that cannot be read fails.

I could change parsePrice so that it reports the two cases differently. That function is shared with the required price check and with formBody, though, and its contract is that empty or unreadable text gives null. The smaller and clearer fix is a third check in isFormValid. If the trimmed discount text is not empty and parsePrice(edtIndirimFiyat) is null, it shows a warning and returns false. kaydetBtnClick already sends nothing when isFormValid fails, so neither urunEkle nor updateUrun runs. formBody needs no change in logic, but its comment saying that unreadable discount text gives null is no longer accurate, and the isFormValid doc comment that says the discount "is not checked" has to change as well.

Here are some examples. A discount of "12,5" still becomes 12.5 and saves as before. "" or "   " still saves with a null discount. "1.299,90" becomes "1.299.90", which is null today and goes out as no discount. With the new check it shows the warning and nothing is sent. "abc" behaves the same way. The name and price checks still run first, so the order of warnings is unchanged. A test should cover four cases: an empty discount passes, "12,5" passes and sends 12.5, "abc" blocks the save, and a discount of only whitespace still passes.

@@ -461,7 +461,8 @@
 
     /**
      * Shows one warning for the first failing check and returns false. The name is trimmed only
-     * for this test, so "  " fails. The discounted price is not checked, so it may be empty.
+     * for this test, so "  " fails. The discounted price may be left empty, but text typed there
+     * must read as a price, so a mistyped discount is never dropped without a warning.
      */
     boolean isFormValid() {
 
@@ -472,6 +473,13 @@
 
         if (parsePrice(edtFiyat) == null) {
             DialogMessage.warning((AppCompatActivity) getActivity(), "Ürün Fiyatını Giriniz");
+            return false;
+        }
+
+        // An empty discount field means no discount. Any other text that does not read as a price
+        // would be sent as null, so it is rejected instead.
+        if (!edtIndirimFiyat.getText().toString().trim().isEmpty() && parsePrice(edtIndirimFiyat) == null) {
+            DialogMessage.warning((AppCompatActivity) getActivity(), "İndirimli Fiyatı Kontrol Ediniz");
             return false;
         }
 
@@ -494,7 +502,8 @@
 
     /**
      * Category ids are sent in selection order. The name and description go as typed, without
-     * trimming, and an empty or unreadable discount field gives null.
+     * trimming, and an empty discount field gives null; isFormValid has already rejected
+     * unreadable discount text.
      */
     JSONObject formBody() {
         JSONArray jArray = new JSONArray();
